The hot splash test repeats its own plumbing. The path into the backend's ad data, the wait for a started screen followed by launching it, the wait for a flag to become true and the one-second run of steps are each written out twice. That buries the scenario, and a future adjustment could easily reach one copy and miss the other. Please make the test read as the sequence it checks, with each of these mechanics stated once. Every check, failure description and the order of events must stay exactly as they are today.

The test is one long scenario: turn on splashLoopPlay, start the launcher and the main screen, wait for the ad SDK, go to the background, come back, and look for a hot splash that makes one request and closes. The scenario is sound, but four mechanics are spelled out in full at each of two uses, so a reader has to unpick nested calls to see which step is which.

The first pair is the backend lookup. Setting splashLoopPlay and counting the splash calls both begin with host.backend.data().getAsJsonObject("ad"). I want one adData() for that prefix, as a function and not a stored property. The setup comment says the flag must be set before App exists, and a function keeps the lookup at the same moment as now. It also asks the backend again each time the calls are counted, so if data() ever hands back a different object, the count still follows it, just as the present lines do.

The second pair is launching a screen that the app itself has started. Both MainActivity and HotSplashAdLauncherActivity go through host.launch wrapped around host.await wrapped around host.started. A helper taking the description and the class covers both. I type the class as Class<out Activity>, which needs the Activity import; both arguments are activities, and host.started most likely declares something that wide or wider. I leave the return type to inference, so main and splash keep whatever controller type host.launch gives them, and pause(), stop() and get() keep working on them. The very first launch stays as it is, because it uses host.launchIntent() and waits for nothing.

The third pair is waiting on a Boolean. Both waits end in takeIf { it }, which only makes sense once you work out that host.await probably keeps polling while its block yields null. With AdSdk.isSdkInit() returning false, the block today gives null and the wait goes on; with true it gives true and the wait ends. Under awaitTrue the caller passes the plain condition, and the helper does the same conversion: false still becomes null and true still ends the wait. The wait for tv_skip stays on host.await directly, because it needs the view back to read its text, and a Boolean helper would force a second lookup.

The fourth pair is repeat(10) { host.step() }. The comment next to the first use says that ten steps are one second, while the second relies on that being longer than the 700 ms after which the process counts as stopped. Naming it runOneSecond() makes both uses say what they mean. I keep the count at ten and keep the 700 ms remark beside the background run, since that is the reason the run is there. The remark about the cold start no longer needs to mention steps, so I reword it to speak of one second.

I considered moving these helpers onto AppHost, since they mostly wrap it. Other tests may well share that class, and widening it for the sake of this one scenario is a larger decision than the duplication here calls for. Private functions in this class solve the problem and affect nobody else. I also leave the pause, stop, start and resume calls on main inline: they occur once, and they are the heart of what is being tested.

The counting has to come out the same. If the backend has recorded two calls to /app/ad/randomAdSplash before main stops, splashAds is 2 and the later assertion expects 3; with the shared lookup the same array is read with the same path filter, so the expectation is again 3. A return that caused no request, or two, would still fail.

No new case is needed, as the existing scenario exercises every helper, each of them at least twice. What I have to watch is that the cold-start assertion still comes after a full second, that the count is still taken before main pauses, and that the descriptions passed to the waits are word for word the same, so a timeout still names the same step.

@@ -7,6 +7,7 @@
  */
 package com.welveno.android.moneysavehelper.ui
 
+import android.app.Activity
 import android.widget.TextView
 import com.welveno.android.ad.core.AdSdk
 import com.welveno.android.ad.core.splash.HotSplashAdLauncherActivity
@@ -37,35 +38,58 @@
     @Test
     fun comingBackFromTheBackgroundShowsAHotSplashThatReturnsToTheMainScreen() {
         // Set before App exists, so every ad request the app makes sees it.
-        host.backend.data().getAsJsonObject("ad").getAsJsonObject("loopPlay").addProperty("splashLoopPlay", "1")
+        adData().getAsJsonObject("loopPlay").addProperty("splashLoopPlay", "1")
         host.app
         AdLocalCache.isPrivacyAgree = true
         val launcher = host.launch(host.launchIntent())
-        val main = host.launch(host.await("the main screen") { host.started(MainActivity::class.java) })
+        val main = launchStarted("the main screen", MainActivity::class.java)
         // The launcher is destroyed, so main is the only screen left and its stop below is what
         // the process lifecycle follows.
         launcher.pause().stop().destroy()
-        host.await("the ad SDK started") { AdSdk.isSdkInit().takeIf { it } }
-        repeat(10) { host.step() }
-        // The cold start opens no hot splash, even after 10 more steps (1 s).
+        awaitTrue("the ad SDK started") { AdSdk.isSdkInit() }
+        runOneSecond()
+        // The cold start opens no hot splash, even after one more second.
         assertEquals(null, host.started(HotSplashAdLauncherActivity::class.java))
         val splashAds = splashAdCalls()
 
         main.pause().stop()
-        repeat(10) { host.step() } // the process counts as stopped 700 ms after its last screen
+        runOneSecond() // the process counts as stopped 700 ms after its last screen
         main.start().resume()
 
-        val splash = host.launch(host.await("the hot splash") { host.started(HotSplashAdLauncherActivity::class.java) })
+        val splash = launchStarted("the hot splash", HotSplashAdLauncherActivity::class.java)
         val skip = host.await("the local splash") { splash.get().findViewById<TextView>(R.id.tv_skip)?.takeIf { it.isShown } }
         assertEquals("跳过", skip.text.toString())
         // Exactly one more splash-ad request than before going to the background.
         assertEquals(splashAds + 1, splashAdCalls())
-        host.await("the splash closed") { splash.get().isFinishing.takeIf { it } }
+        awaitTrue("the splash closed") { splash.get().isFinishing }
     }
+
+    /**
+     * Waits until the app has started [screen], then launches it from that start.
+     */
+    private fun launchStarted(what: String, screen: Class<out Activity>) =
+        host.launch(host.await(what) { host.started(screen) })
+
+    /**
+     * Waits until [condition] holds; a false becomes null, which keeps the host waiting.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        host.await(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the app for 10 steps (1 s).
+     */
+    private fun runOneSecond() = repeat(10) { host.step() }
+
+    /**
+     * The backend's ad data, looked up anew on each call.
+     */
+    private fun adData() = host.backend.data().getAsJsonObject("ad")
 
     /**
      * Counts the backend's recorded ad calls whose path is the splash-ad one.
      */
-    private fun splashAdCalls() = host.backend.data().getAsJsonObject("ad").getAsJsonArray("calls")
+    private fun splashAdCalls() = adData().getAsJsonArray("calls")
         .count { it.asJsonObject.get("path").asString == "/app/ad/randomAdSplash" }
 }
